The media picker logs almost nothing. Only the album paths are written out. When something goes wrong, the screen either closes or sits there, and the log does not say why. This happens when a permission is denied, when the output file for the camera cannot be created, when the user cancels, or when the camera reports success but the photo is missing. I'd like the picker to log each step it takes. That means the permission state at each button, what it launches and with which settings, and every result that comes back. Failures and silent exits should be easy to trace.

Right now the picker's only diagnostic is the loop in the album branch of onActivityResult. It writes each returned path through MLog.i under the tag "album". Every other step of the flow passes without a trace. That leaves me blind to exactly the cases where behaviour looks odd to a user: a sheet that stays open, an activity that finishes with no data, a photo path handed back that points at nothing.

The first blind spot is the click handler. Both buttons call PermissionChecker.checkSelfPermission. They then branch on whether the result equals PERMISSION_GRANTED, and otherwise call ActivityCompat.requestPermissions. Neither branch records what the check returned. PermissionChecker can report a plain denial or a denial by app op, and the two mean different things when I am trying to understand why the dialog appears or doesn't. I will log the check result for each button under a readable name, and log the request code whenever a request goes out. The cancel button and the tap on the root layout both just call finish(). A short log line on each lets me tell a deliberate cancel from an accidental outside tap.

The second is onRequestPermissionsResult. Today it acts only when grantResults has at least one entry and the first one is PERMISSION_GRANTED. Every other outcome falls through with no effect: an explicit denial, an empty array when the dialog is interrupted, and a request code it does not know. The comment in the click handler already says a denial leaves the sheet open. That matches the code, but nothing in the log ties the open sheet to the denial. I will log the full permissions and grantResults arrays on entry. I will add else branches that only log, naming the permission and whether the array was empty or denied, and one for an unknown request code. The existing conditions and calls stay exactly as they are, so a grant still retries takePhoto or getPicFromAlbum and nothing else changes. Printing the arrays needs java.util.Arrays, so that import comes along.

Third, takePhoto quietly does nothing when getOutputFile returns null. The comment says so, but in practice the user presses the button and nothing happens. I will add an else branch that logs that the file could not be created and the camera was not launched. On the success path I will log the output path and the request code before startActivityForResult. I will also log when no activity resolves ACTION_IMAGE_CAPTURE. That check uses intent.resolveActivity with getPackageManager and is purely informational. The launch still happens exactly as before, so whatever startActivityForResult does on such a device is unchanged. The log line simply comes right before it.

Fourth, getPicFromAlbum builds the extras: single or multi mode and max_num from maxNum, and the camera flag. When a caller passes an unexpected maxNum, the quickest way to see it is to log the derived mode and count at the moment of launch. Init also gets one line recording maxNum, because the album opens automatically right after the views are set up, through the posted performClick.

Fifth, and most important, is onActivityResult. It checks the request code together with RESULT_OK and falls into a bare else that calls finish(). A cancelled album, a cancelled camera, and a result for a code the activity never issued all look the same there. I will log every call on entry with the request code and result code translated into names, plus whether data is null. In the else branch I will separate RESULT_CANCELED from any other combination, so the reason for finishing without data is written down. The behaviour stays the same: finish() is still called in both sub-cases.

In the album success branch, data.getStringArrayListExtra is called without a check, and the loop walks the list directly. I am not changing that; this task is about visibility, not about turning a crash into some other outcome. I will log how many paths came back, or that the list is missing, right after the extra is read. If data itself was null, the entry line already recorded hasData = false just before the dereference. Either way, the last line before a failure identifies the cause. The existing per-path "album" lines stay untouched, so anything filtering on that tag keeps working.

The camera success branch deserves a real check. ACTION_IMAGE_CAPTURE writes to the file given in EXTRA_OUTPUT and returns no path, so the code trusts photoPath. When photoPath is set I will build a File from it and log exists() and length(). A camera app that reports RESULT_OK without writing the file then shows up as exists = false or length = 0. Today that failure is invisible until some later screen fails to load the image. When photoPath is empty, the code returns an empty list. I will log that case explicitly too, since it most likely means the activity was recreated while the camera was in front and the field was lost. The comment above that block still describes the list correctly, so it stays.

For the translations I am adding small private helpers. One names the request code as album or camera with the number attached. One maps RESULT_OK and RESULT_CANCELED to names and prints anything else as a number. One names the PermissionChecker results. One describes a failed grant array as either empty or denied. Keeping them as helpers stops the log statements in onClick, onRequestPermissionsResult and onActivityResult from each inlining the same ternaries.

I considered the alternative of a single log line in finish(), since almost every exit path goes through it. That would tell me the activity closed but not why. The reason is only known at the call site, so I log there. I also considered logging only failures. But a trace of launches and results is what makes a failure readable, because I can see what preceded it. The volume is small: a handful of lines per picker session.

All new logging goes through MLog.i, the same call the file already uses, with a single tag constant. The flow then reads as one stream under one filter. The one exception is the existing "album" tag on the per-path lines, which stays.

Two examples show the difference. Suppose the user backs out of the album. onActivityResult is called with requestCode 1 and resultCode RESULT_CANCELED. Today the else branch calls finish() and nothing is written. With the change, the log reads "onActivityResult: requestCode = album(1), resultCode = RESULT_CANCELED, hasData = …", followed by "album(1) cancelled, finishing without data". The hasData value reflects whatever the picker passed back, and the activity still finishes with no result set. Now suppose the user denies storage access. onRequestPermissionsResult receives requestCode 12 and grantResults [-1]. Today the first-element check fails and the method returns silently. Afterwards, the arrays are logged, and then "READ_EXTERNAL_STORAGE permission denied, sheet stays open". getPicFromAlbum is still not called.

A test for this should pin down that behaviour is unchanged. A grant still retries the right action, and a denial still calls nothing. Every non-OK result still finishes, and a camera result with a recorded path still returns a one-element list and sends the scan broadcast. It should also check that each silent branch now produces its log line: the null output file, the empty grant array, the unknown request code, the missing photo path, and the cancelled result.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -45,6 +46,12 @@
 public class MediaPickerActivity extends BaseActivity {
 
 	/**
+	 * Log tag for the picker flow: permission checks, launches of the camera and the album, and
+	 * the results that come back from them.
+	 */
+	private static final String TAG = "MediaPicker";
+
+	/**
 	 * Values above 1 switch the album picker to multi-select; the default of 1 gives
 	 * single-select.
 	 */
@@ -64,6 +71,7 @@
 		// over the previous screen.
 		ll_head_bg.setVisibility(View.GONE);
 		content_view.setBackgroundResource(R.color.transparent);
+		MLog.i(TAG, "init: maxNum = " + maxNum + ", opening album automatically");
 		showViews();
 	}
 
@@ -86,6 +94,8 @@
 			case R.id.btn_take_photo:
 				int permissionCheck = PermissionChecker.checkSelfPermission(this,
 						Manifest.permission.CAMERA);
+				MLog.i(TAG, "take photo clicked, CAMERA permission = "
+						+ describePermissionCheck(permissionCheck));
 
 				if (permissionCheck == PermissionChecker.PERMISSION_GRANTED) {
 					takePhoto();
@@ -93,6 +103,7 @@
 					// The request code comes back to onRequestPermissionsResult, which calls
 					// takePhoto only if the first result is granted. A denial leaves the sheet
 					// open.
+					MLog.i(TAG, "requesting CAMERA permission, requestCode = " + PERMISSION_CAMERA);
 					ActivityCompat.requestPermissions(this,
 							new String[]{Manifest.permission.CAMERA},
 							PERMISSION_CAMERA);
@@ -101,21 +112,26 @@
 			case R.id.btn_select_in_album:
 				int readPermissionCheck = PermissionChecker.checkSelfPermission(this,
 						Manifest.permission.READ_EXTERNAL_STORAGE);
+				MLog.i(TAG, "select in album clicked, READ_EXTERNAL_STORAGE permission = "
+						+ describePermissionCheck(readPermissionCheck));
 
 				if (readPermissionCheck == PermissionChecker.PERMISSION_GRANTED) {
 					getPicFromAlbum();
 				} else {
+					MLog.i(TAG, "requesting READ_EXTERNAL_STORAGE permission, requestCode = " + PERMISSION_READ);
 					ActivityCompat.requestPermissions(this,
 							new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
 							PERMISSION_READ);
 				}
 				break;
 			case R.id.btn_cancel:
+				MLog.i(TAG, "cancel clicked, closing picker");
 				finish();
 				break;
 			// A tap on the root layout, outside the buttons, closes the picker the same way as
 			// cancel.
 			case R.id.rl_media_picker:
+				MLog.i(TAG, "tap outside the action sheet, closing picker");
 				finish();
 				break;
 			default:
@@ -156,7 +172,13 @@
 			Intent intent=new Intent();
 			intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(output));
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				MLog.i(TAG, "no activity handles ACTION_IMAGE_CAPTURE, the camera launch will fail");
+			}
+			MLog.i(TAG, "launching camera, output = " + photoPath + ", requestCode = " + CAMERA);
 			startActivityForResult(intent, CAMERA);
+		} else {
+			MLog.i(TAG, "could not create output file for the camera, camera not launched");
 		}
 	}
 
@@ -179,31 +201,46 @@
 		// 最大可选择图片数量
 		intent.putExtra("max_num", maxNum);
 		// 启动图片选择页面
+		MLog.i(TAG, "launching album, select_mode = " + (maxNum > 1 ? "multi" : "single")
+				+ ", max_num = " + maxNum + ", requestCode = " + PICK_PHOTO);
 		startActivityForResult(intent, PICK_PHOTO);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		MLog.i(TAG, "onRequestPermissionsResult: requestCode = " + requestCode
+				+ ", permissions = " + Arrays.toString(permissions)
+				+ ", grantResults = " + Arrays.toString(grantResults));
 		if (requestCode == PERMISSION_CAMERA) {
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				takePhoto();
+			} else {
+				MLog.i(TAG, "CAMERA permission " + describeGrant(grantResults) + ", sheet stays open");
 			}
 		} else if (requestCode == PERMISSION_READ) {
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				getPicFromAlbum();
-			}
+			} else {
+				MLog.i(TAG, "READ_EXTERNAL_STORAGE permission " + describeGrant(grantResults) + ", sheet stays open");
+			}
+		} else {
+			MLog.i(TAG, "ignoring permission result for unknown requestCode = " + requestCode);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		MLog.i(TAG, "onActivityResult: requestCode = " + describeRequestCode(requestCode)
+				+ ", resultCode = " + describeResultCode(resultCode)
+				+ ", hasData = " + (data != null));
 		// 选择图片
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
 			// 获取返回的图片列表
 			ArrayList<String> paths = data.getStringArrayListExtra("picker_result");
+			MLog.i(TAG, "album returned " + (paths == null ? "no picker_result list" : paths.size() + " path(s)"));
 			for (String imagePath : paths) {
 			MLog.i("album", "IMAGEPATH = " + imagePath);
 			}
@@ -218,6 +255,11 @@
 			ArrayList<String> paths = new ArrayList<>();
 			if(!TextUtils.isEmpty(photoPath)) {
 				paths.add(photoPath);
+				File photoFile = new File(photoPath);
+				MLog.i(TAG, "camera returned " + photoPath + ", exists = " + photoFile.exists()
+						+ ", length = " + photoFile.length());
+			} else {
+				MLog.i(TAG, "camera returned RESULT_OK but no photo path was recorded, result list is empty");
 			}
 
 			Intent intent = new Intent();
@@ -226,8 +268,62 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
+			if (resultCode == RESULT_CANCELED) {
+				MLog.i(TAG, describeRequestCode(requestCode) + " cancelled, finishing without data");
+			} else {
+				MLog.i(TAG, "unhandled result for " + describeRequestCode(requestCode)
+						+ " with " + describeResultCode(resultCode) + ", finishing without data");
+			}
 			finish();
 		}
 	}
 
+	/**
+	 * Names a request code given to startActivityForResult, for the log.
+	 */
+	private String describeRequestCode(int requestCode) {
+		if (requestCode == PICK_PHOTO) {
+			return "album(" + requestCode + ")";
+		} else if (requestCode == CAMERA) {
+			return "camera(" + requestCode + ")";
+		}
+		return "unknown(" + requestCode + ")";
+	}
+
+	/**
+	 * Names an activity result code, for the log.
+	 */
+	private String describeResultCode(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "RESULT_OK";
+		} else if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return "result(" + resultCode + ")";
+	}
+
+	/**
+	 * Names a result of PermissionChecker.checkSelfPermission, for the log.
+	 */
+	private String describePermissionCheck(int permissionCheck) {
+		if (permissionCheck == PermissionChecker.PERMISSION_GRANTED) {
+			return "granted";
+		} else if (permissionCheck == PermissionChecker.PERMISSION_DENIED) {
+			return "denied";
+		} else if (permissionCheck == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+			return "denied by app op";
+		}
+		return "unknown(" + permissionCheck + ")";
+	}
+
+	/**
+	 * Describes why a permission request did not end in a grant, for the log.
+	 */
+	private String describeGrant(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return "request interrupted, no grant results";
+		}
+		return "denied";
+	}
+
 }
